Failed requests often reach the error handler wrapped in another exception: a timeout or a failed DNS lookup arrives as the cause of a RuntimeException or an IOException, and a JSON error may be wrapped the same way. Today only the outermost exception's type is checked, so these failures all come out as "未知错误" with the UNKNOWN code, and the user never learns that the network timed out or was unreachable. When the outer exception is not a recognised type, the handler should also look through its cause chain and classify the failure by the first recognised cause. Exceptions it already recognises must keep their current code and message.

handleException decides the code with a chain of instanceof tests on the throwable it is given. It checks HttpException, SocketTimeoutException, UnknownHostException or ConnectException, and JsonParseException or JSONException, in that order, and anything else falls into the final else branch as UNKNOWN with the message "未知错误". Only the object itself is tested, never its getCause(). When some layer between the transport and the observer wraps the real failure, the wrapper decides the result and the useful information underneath is thrown away. A RuntimeException wrapping a SocketTimeoutException gives UNKNOWN and "未知错误" today, not TIMEOUT_ERROR and "网络连接超时". The same happens to an IOException wrapping an UnknownHostException. The user gets the least helpful of the five messages exactly when the cause is known.

The fix is to walk the cause chain. The throwable itself is tested first, so every exception that is classified correctly today keeps its result. If it is not one of the known types, I move to its cause, then that cause's cause, and so on, and the first throwable of a known type decides the branch. If nothing in the chain is known, the original throwable is used and the result is UNKNOWN as before. I put this walk in a small private helper that returns the throwable to classify. The existing if/else chain then tests that throwable in place of e, and the HTTP branch reads the status code from it, so the message still shows "服务器错误(" plus the code.

One alternative is to make handleException recursive on getCause() whenever it would fall into the UNKNOWN branch. That builds a fresh ApiError at every level and makes it unclear which exception ends up as the ApiError's cause. I keep one ApiError, still built with the original e as its cause, so getCause() on the result and the stack trace logged by handle are unchanged. Only the code and the message come from the throwable found in the chain. Another option is to add more instanceof tests for specific wrapper classes, but the set of wrappers is open-ended. Walking getCause() covers all of them at once.

Cause chains can in principle be cyclic, because initCause and custom getCause overrides allow it. A plain loop over getCause() could then spin forever. I keep an identity-based set of throwables already visited and stop when one repeats or when the cause is null. An identity set is right here because exceptions may override equals, and the question is whether this exact object has been seen. This needs Collections, IdentityHashMap and Set from java.util, which are added as imports. A null e still works: the loop never runs, the helper returns null, every instanceof test is false, and the result is new ApiError(null, UNKNOWN) as today.

Precedence is the outermost known type first, not the most specific type anywhere in the chain. A JsonParseException that wraps an IOException therefore stays PARSE_ERROR, which matches what the code does today for that exception. Within one level the existing order of the branches still applies, so the comment at the top of the class only needs to say that the cause chain is consulted when the exception's own type is not recognised.

The change is visible to callers: wrapped network, timeout, HTTP and parse failures now produce their specific code and message. That is the purpose of the task. ProgressObserver passes handleException's message straight to its listener, so those listeners will start showing the specific text. ProgressObserver also builds new ApiError(e, 1000) directly, and that constructor is untouched. The existing test that expects UNKNOWN for a bare IllegalStateException still holds, because that exception has no cause and is not a known type.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException should give TIMEOUT_ERROR. An IOException wrapping a ConnectException should give NETWORK_ERROR. A two-level wrap around a JSONException should give PARSE_ERROR. The returned error's getCause() should be the outer exception, not the inner one. Two exceptions whose causes point at each other and are both of unknown types should return UNKNOWN rather than hang.

For concrete values: new RuntimeException(new UnknownHostException("x")) gives code 1000 and "未知错误" under the present lines. Under the new lines it gives code 1002 and "网络连接失败，请检查网络". A direct SocketTimeoutException gives 1003 and "网络连接超时" in both versions, since the helper returns it on the first step.

@@ -1,6 +1,8 @@
 /*
  * Maps a failed request's exception to an ApiError with one of five codes and a fixed readable
- * message. handleException picks the code from the exception's type, testing the types in order.
+ * message. handleException picks the code from the exception's type, testing the types in order;
+ * when the exception's own type is not one it knows, it looks down the cause chain and uses the
+ * first cause whose type it knows.
  * handle logs that message and toasts it on the main thread.
  */
 package com.rallato.library.http;
@@ -18,6 +20,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -55,17 +60,20 @@
 
     public static ApiError handleException(Throwable e) {
         ApiError error;
-        if (e instanceof HttpException) {
+        // The code comes from the first known type in e's cause chain, but the ApiError keeps e
+        // itself as its cause.
+        Throwable known = findKnownCause(e);
+        if (known instanceof HttpException) {
             error = new ApiError(e, HTTP_ERROR);
             // The message carries the HTTP status, so a 500 response shows "(500)".
-            error.reponeMessage = "服务器错误(" + ((HttpException) e).code() + ")";
-        } else if (e instanceof SocketTimeoutException) {
+            error.reponeMessage = "服务器错误(" + ((HttpException) known).code() + ")";
+        } else if (known instanceof SocketTimeoutException) {
             error = new ApiError(e, TIMEOUT_ERROR);
             error.reponeMessage = "网络连接超时";
-        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        } else if (known instanceof UnknownHostException || known instanceof ConnectException) {
             error = new ApiError(e, NETWORK_ERROR);
             error.reponeMessage = "网络连接失败，请检查网络";
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+        } else if (known instanceof JsonParseException || known instanceof JSONException) {
             error = new ApiError(e, PARSE_ERROR);
             error.reponeMessage = "数据解析错误";
         } else {
@@ -73,6 +81,25 @@
             error.reponeMessage = "未知错误";
         }
         return error;
+    }
+
+    /**
+     * Returns the first throwable in e's cause chain, starting with e itself, whose type
+     * handleException knows, or e when none is known. A cause seen before ends the walk.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof HttpException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof JsonParseException
+                    || t instanceof JSONException) {
+                return t;
+            }
+        }
+        return e;
     }
 
     /**
